The entrance animation of the mood favourites grid is spent on the first list that arrives, even when that list is empty. Someone who opens the screen with no saved moods and then gets one sees the card pop in without it, and the same happens after the last mood is removed and another is saved. The animation should play whenever the grid goes from having no moods to having some, and never for an empty grid. Ordinary updates to a filled grid must still not replay it, and a recreated view should animate its moods again as it does today.

The entrance animation is tied to the wrong event. In update_ui_after_live_data, start_recycler_animation sits inside the check that binding.rv has no adapter yet, so it runs together with setAdapter on the first non-null list. That check answers whether the RecyclerView has been wired up, not whether there is anything to look at. The two coincide only when the first list already holds moods.

Take a user with no favourites. The first emission is an empty list: the empty state becomes visible, setFavMoods receives zero items, the adapter is attached and the animation starts on a grid without mood cards. A second emission with one mood hides the empty state and updates the adapter, but getAdapter() is no longer null, so no animation runs. With the new lines the empty list attaches the adapter and leaves grid_filled false, and the list of one mood then finds has_moods true and grid_filled false, so the card enters animated.

For a user who starts with three moods, nothing changes at first: the adapter is attached and the animation starts straight after, in the same order as now. If a fourth mood arrives, grid_filled is already true and only the data changes, which keeps the existing promise that repeated emissions do not replay the animation. If the list then drops to zero, grid_filled goes back to false, and the next saved mood counts as a fresh fill.

The smallest alternative is to put off setAdapter until the first non-empty list and leave the animation where it is. That would fix the first case but not the second, because the adapter stays attached once the grid has been filled and emptied again. Detaching it on every empty list would cover both, at the price of using adapter attachment as a stand-in for state. I prefer to attach on the first list as today and remember separately whether the last list held moods. A private boolean field is enough for that, and a small helper keeps the comparison and the update of the field together.

Null needs care. The method shows the empty state for null and returns before touching the adapter, so whatever cards the adapter had are still there. The field should therefore not move on null either: if three moods are followed by null and then three moods again, the grid was never emptied and should not animate. Calling the helper only after that return gives this for free. The empty state, on the other hand, must keep treating null like an empty list, so has_moods is false for both, and one value now decides both the empty state and the animation.

The field lives on the fragment, while the RecyclerView belongs to the view. Today a recreated view animates again because its new RecyclerView has no adapter. If grid_filled survived onDestroyView as true, the first list for the new view would be taken for an ordinary update and the animation would be lost. It has to be reset there alongside adapter. The fragment is created with a plain no-argument constructor and handed to a pager adapter, and that needs nothing new.

One thing still has to be checked: start_recycler_animation is so far only called immediately after setAdapter, and it will now also run on a RecyclerView whose adapter has been attached for a while. It probably just triggers the layout animation for the next pass, in which case this is fine, but I want to watch it on a device in case the item animator for an inserted card overlaps with it.

A test should feed lists in sequence and count animation starts: empty then one mood gives one, three then four gives one, three then empty then one gives two, and three then null then three gives one. A further case should recreate the view with moods saved and expect one start for each view. The class comment says the adapter is attached and animated once per view, which stops being true, so it needs rewording too.

@@ -3,8 +3,9 @@
  * offsets the empty-state label by ModelStatusBar's tab height, then feeds each live-data list
  * into update_ui_after_live_data. There the empty state is toggled, AdapterSectionVer is created
  * lazily and the list is handed over. The span lookup shares the adapter and grid_columns fields
- * with that method, so spanned cards take a full row. The adapter is attached and animated once
- * per view, on the first list received.
+ * with that method, so spanned cards take a full row. The adapter is attached once per view, on
+ * the first list received. The entrance animation plays each time the grid goes from holding no
+ * moods to holding some, so neither an empty grid nor an ordinary update triggers it.
  */
 package com.synevo.android.fragments.favorites;
 
@@ -34,6 +35,8 @@
 	private Act_Base_Navigation act;
 	private AdapterSectionVer adapter;
 	private int grid_columns;
+	// Whether the last list handed to the adapter of the current view held any moods.
+	private boolean grid_filled;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
@@ -53,6 +56,8 @@
 		binding = null;
 		act = null;
 		adapter = null;
+		// The next view starts with an empty grid, so its first moods are animated again.
+		grid_filled = false;
 	}
 	
 	@Override
@@ -94,7 +99,8 @@
 	private void update_ui_after_live_data( final List<DbMood> db_items) {
 		// The empty state shows when the list is null or empty. Only null returns; an empty list
 		// still replaces the adapter's cards.
-		utils_basic.set_view_visibility((db_items == null ||db_items.size() == 0) ? View.VISIBLE : View.GONE, binding.vFavs, binding.tvFavs);
+		final boolean has_moods = db_items != null && db_items.size() > 0;
+		utils_basic.set_view_visibility(has_moods ? View.GONE : View.VISIBLE, binding.vFavs, binding.tvFavs);
 		if (db_items == null)
 			return;
 		
@@ -104,10 +110,25 @@
 		// True only past four rows, e.g. 2 columns and 10 moods gives 10 > 8.
 		adapter.setFavMoods(db_items, db_items.size() > (grid_columns * 4));
 		
-		// Attached once, so repeated emissions only update data and do not replay the animation.
-		if (binding.rv.getAdapter() == null) {
+		// Attached once, even for an empty list, so repeated emissions only update data.
+		if (binding.rv.getAdapter() == null)
 			binding.rv.setAdapter(adapter);
+		
+		animate_when_filled(has_moods);
+	}
+	
+	/**
+	 * Plays the entrance animation when the grid goes from empty to filled.
+	 * Call it after the adapter has received the list and is attached. A null list must not get
+	 * here: it leaves the adapter's cards in place, so the grid counts as unchanged.
+	 *
+	 * @param has_moods whether the list just handed to the adapter holds any moods
+	 */
+	private void animate_when_filled( final boolean has_moods) {
+		// e.g. 0 -> 1 moods animates, 3 -> 4 does not, 3 -> 0 -> 1 animates again.
+		if (has_moods && !grid_filled)
 			utils_pulltorefresh.start_recycler_animation(binding.rv);
-		}
+		
+		grid_filled = has_moods;
 	}
 }
